The punch tests never check what happens when the hand asked to punch holds no glove. A stray packet for an empty hand should do nothing. Also, the shield case should show that only the main hand was worn and animated, not just that 1.5 damage landed.

Each test equips a glove in every hand it asks to punch, except the shield case, which has a shield in the off hand. So nothing pins down that a raw PunchPacket aimed at an empty hand is ignored. The server handler probably looks up a glove in each masked hand and skips the rest. If that check slipped, a modified client could punch bare-handed with glove damage and knockback, and no test would notice. The shield case only checks the zombie's health, ending at 18.5. It does not rule out the shield taking wear or the animation reporting both hands.

I would rather add one focused test than stretch the shield test. A shield raised in the off hand is a different rule from an empty hand. Mixing them would make a failure hard to read. The new test equips nothing, then sends masks 1, 2 and 3, one packet per tick to respect the one-packet-a-tick rule. After that the zombie must still be at 20, exhaustion must still be 0, and no PunchAnimationPacket may have gone out. A second step puts a glove only in the off hand and sends mask 1. The empty main hand must not borrow the off-hand glove, so health stays at 20 and the off-hand glove's damage value stays at 0.

In the shield test, three assertions go after the final 18.5 check. The main glove has a damage value of 1. The shield has a damage value of 0. The animation packets mapped through hands give exactly List.of(1). Because that list covers the whole test, it also shows that masks 0 and 4, and the blocked punch while the main hand is in use, sent no animation at all. That is stricter than the health checks alone.

Take an example. Today mask 3 with nothing equipped is never sent, so any outcome passes. Under the new test it must leave health at 20 and exhaustion at 0. In the shield case, the mask 3 punch today only has to take health from 20 to 18.5. Now it must also produce hands [1], with main wear 1 and shield wear 0.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    void handsWithoutAGloveNeverPunch() {
+        gloves(ItemStack.EMPTY, ItemStack.EMPTY);
+        // Raw packets for every good mask, one a tick, find no glove to punch with.
+        for (int mask = 1; mask <= 3; mask++) {
+            ClientPlayNetworking.send(new PunchPacket(mask, false));
+            client.runTick();
+        }
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0F, player.getFoodData().getExhaustionLevel(), 1e-6);
+        assertTrue(sent(player, PunchAnimationPacket.class).isEmpty());
+
+        // A glove in the off hand alone does not let the empty main hand punch.
+        gloves(ItemStack.EMPTY, glove());
+        ClientPlayNetworking.send(new PunchPacket(1, false));
+        client.runTick();
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, player.getOffhandItem().getDamageValue());
+    }
+
+    @Test
     void onlyTheMainHandPunchesBehindARaisedShieldAndBadMasksAreIgnored() {
         gloves(glove(), new ItemStack(Items.SHIELD));
         ClientPlayNetworking.send(new PunchPacket(0, false));
@@ -129,5 +149,8 @@
         ClientPlayNetworking.send(new PunchPacket(3, false));
         client.runTick();
         assertEquals(18.5F, zombie.getHealth(), 1e-4);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        assertEquals(0, player.getOffhandItem().getDamageValue(), "the shield is not worn by the punch");
+        assertEquals(List.of(1), sent(player, PunchAnimationPacket.class).stream().map(PunchAnimationPacket::hands).toList());
     }
 }
